Scanning a "_ACS_CFG_ " code with several candidate addresses can keep the settings screen frozen behind a "Connecting..." dialog for a long time. Every address that does not answer costs up to the full connect timeout before the next one is even tried, so a code listing three unreachable interfaces ahead of the right one makes the user wait tens of seconds. The dialog gives no sign of progress and cannot be dismissed. The search should finish in roughly one timeout however many addresses are listed, and still prefer addresses in list order. The dialog should show how far it has got and let the user cancel without saving anything.

Today a scanned configuration payload is split into a port and a list of addresses, and TryConnect hands that list to ConnectionTask. Its doInBackground walks the list with a while loop and calls Connect for each entry in turn. Connect resolves the name and opens a socket with an 8000 ms connect timeout. The first address for which Connect returns true becomes FindedIp and the loop breaks. The cost is serial: the comment there already says each unreachable address can cost up to 8 seconds, and those costs add up before a reachable address later in the list gets its turn.

The payloads this screen reads are meant to list every interface of the desktop side, so a code that starts with a few dead or foreign-subnet addresses is the normal case, not a corner case. While the loop runs, the ProgressDialog created in onPreExecute by the three-argument ProgressDialog.show is not cancelable. onProgressUpdate exists but only calls super, and nothing ever publishes progress. The user cannot tell a slow search from a hung app, and the only way out is to kill the activity.

I want three things. The probes should run concurrently, so the whole search is bounded by about one connect timeout. The winner should still be the first reachable address in list order, as the file header promises and as the payload author presumably intends. The dialog should report which candidate is being waited for and allow cancelling.

I could take whichever probe answers first, but that changes which address gets saved whenever two of them are reachable, for example a wired and a wireless interface of the same host. So I submit one Callable per address to an ExecutorService and keep the Futures in list order. The background thread then waits on those Futures one by one in that order. The first one that yields true is the answer, and the rest are abandoned by shutting the pool down. Waiting on the first Future usually overlaps the work on all the others, so by the time an early dead address times out, the later ones have normally already finished.

The pool is a fixed pool capped by a new MAX_PROBES constant of 8, or by the list size when that is smaller. A malformed or hostile code with dozens of entries therefore does not spawn dozens of threads. Extra probes simply queue and start as earlier ones end. Because of that queueing I wait on each Future without a timeout of my own. A timed get would wrongly count a probe that has not started yet as failed. Connect already bounds the socket part, and name resolution was unbounded before as well.

A failed, interrupted or cancelled wait counts as unreachable. A small WaitFor helper catches the exceptions that get can throw and returns false. If the wait was interrupted it restores the thread's interrupt flag. That matters for cancellation, because AsyncTask.cancel(true) interrupts the worker thread that is blocked in get.

For cancellation I switch onPreExecute to the six-argument ProgressDialog.show. It is indeterminate and cancelable, and its OnCancelListener calls ConnectionTask.this.cancel(true). I name the outer instance explicitly so nobody wonders which cancel is meant. The ordered wait loop also checks isCancelled on every step. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so nothing is written to the default shared preferences, no toast appears and the screen stays open. The new onCancelled only takes the dialog down through the existing dismissWithTryCatch and clears the task reference. A cancel is the user's choice, so it gets no failure toast. The probes still in flight are not interrupted at the socket level; shutdownNow cannot break a blocking connect. Those threads end on their own within the connect timeout and their results are ignored.

Cancelling also has to cover the activity going away. If the user leaves while a search runs, onPostExecute would otherwise call finish and show a toast for a destroyed activity, and the dialog would leak its window. So the activity keeps the running task in a new connectionTask field, and onDestroy calls an abort method on it. abort cancels the task and dismisses the dialog. TryConnect uses the same abort if a previous search is somehow still running when a new code arrives, so only one search is ever live. Both onPostExecute and onCancelled clear the field when it still points at their own task.

For progress, the wait loop publishes two integers: the one-based position of the address being waited for and the number of candidates. onProgressUpdate turns them into a message like "Connecting... (2/5)" on the existing dialog. I keep the literal-string style of the existing "In progress" and "Connecting..." texts rather than inventing string resources the project may not have. The update runs before the call to super, which only exists for form.

One edge case is an empty address list. Executors.newFixedThreadPool rejects a size of zero, so doInBackground returns "ok" right away in that case. That matches today: the old loop never ran, returned "ok", and onPostExecute showed the failure toast because FindedIp stayed empty. The "fail" return when no list is passed at all is kept. So is the meaning of "ok": only that a list was given, with the real outcome in FindedIp. I restate that in the rewritten comment. The Connect method itself does not change; it is now just called from pool threads, which is safe because it touches no shared state.

Two examples. Take the payload "_ACS_CFG_ 5831,10.0.0.5,192.168.1.20" where 10.0.0.5 never answers and 192.168.1.20 does. Today the first probe burns the whole 8000 ms, then the second connects, so the user waits a bit over 8 seconds. With four candidates and three dead ones it is about 24 seconds. With concurrent probes both start at once. The wait on the first still takes about 8 seconds, but the second has long finished, so FindedIp becomes 192.168.1.20 after roughly 8 seconds whatever the number of dead entries. Now say both addresses answer immediately. Today the first one wins. In the new flow the first Future also yields true first in the ordered wait, so 10.0.0.5 is saved with cfg_cloud false and cfg_tcpport "5831", exactly as before.

The header comment's claim that ConnectionTask probes the addresses in order becomes false. I rewrite it to say they are probed all at once and the first reachable one in list order is saved. The new imports are DialogInterface for the listener and Callable, ExecutorService, Executors and Future from java.util.concurrent. Nothing outside this class refers to ConnectionTask, TryConnect or Connect. SimpleScannerActivity only starts the activity and reads the saved keys, and the keys and values written stay exactly as they are.

A test should pin down ordering first: with several reachable candidates the earliest in the list is saved, even when a later one answers faster. Then timing: with one dead address ahead of a live one, the result arrives after about one timeout, not the sum. Then cancellation: dismissing the dialog leaves cfg_ipaddress, cfg_tcpport and cfg_cloud untouched and the activity open. And an empty candidate list still ends in the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from a preference resource, which can also configure the scanner from a
  * scanned QR code. A "_ACS_CFG_ " payload carries a port and a list of candidate addresses;
- * ConnectionTask probes them in order over TCP and saves the first reachable one with cloud mode
+ * ConnectionTask probes them all at once over TCP, shows which one it is waiting for, can be
+ * cancelled from its progress dialog, and saves the first reachable one in list order with cloud mode
  * off. A "_ACS_CLOUD_ " payload carries a server and a client id, which SignalConnect saves with
  * cloud mode on. Both paths write the default shared preferences keys that SimpleScannerActivity
  * reads, then finish back to it.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -30,12 +32,22 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class preference extends PreferenceActivity {
 
 	
 	
 	public static String PREFS_NAME = "IlGiocoPref";
+
+	// Upper bound on the address probes that run at the same time.
+	private static final int MAX_PROBES = 8;
+
+	// The address search started from the last scanned configuration, if any.
+	private ConnectionTask connectionTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,17 @@
 	{
 	    super.onStop();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A search still running would otherwise save its result and finish an activity that is
+		// already gone, and leave its progress dialog attached to a dead window.
+		if (connectionTask != null)
+			connectionTask.abort();
+		connectionTask = null;
+		super.onDestroy();
+	}
 				
 	
 	/**
@@ -240,9 +263,14 @@
 	}
 	private boolean TryConnect(String sPort, List<String> addr)
 	{
+		// Only one search runs at a time; a new scan replaces the one still in progress.
+		if (connectionTask != null)
+			connectionTask.abort();
+
 		ConnectionTask task = new ConnectionTask();
 		// Set before execute so doInBackground can read it on the worker thread.
 		task.sPort = sPort;
+		connectionTask = task;
 		task.execute(addr);			
 		return true;
 	}
@@ -257,32 +285,65 @@
 		{
 			super.onPreExecute();
 
-			//show a progress dialog so we don't think the application is stuck
-			progressDialog = ProgressDialog.show(preference.this, "In progress", "Connecting...");
+			//show a progress dialog so we don't think the application is stuck; cancelling it stops
+			//the search without saving anything
+			progressDialog = ProgressDialog.show(preference.this, "In progress", "Connecting...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ConnectionTask.this.cancel(true);
+						}
+					});
 		}
 
 
 		@Override
 		protected String doInBackground(List<String>... params) {
-			// Addresses are probed in order and the first reachable one wins; each unreachable one
-			// can cost up to 8 seconds. "ok" only means a list was given, the real outcome is
-			// FindedIp.
+			// All addresses are probed at the same time, so the whole search costs about one
+			// connect timeout instead of one per unreachable address. The results are still read
+			// in list order and the first reachable address wins. "ok" only means a list was
+			// given, the real outcome is FindedIp.
 			if (params.length > 0)
 			{
-				int i = 0;
-				while (i < params[0].size())	
+				List<String> addrList = params[0];
+				int nCount = addrList.size();
+				if (nCount == 0)
+					return "ok";
+
+				ExecutorService executor = Executors.newFixedThreadPool(Math.min(nCount, MAX_PROBES));
+				List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+				try
 				{
-
-					String str = params[0].get(i);
-
-					if (Connect(str, sPort))
+					for (int n = 0; n < nCount; n++)
 					{
-						FindedIp = str;
-						break;
+						final String str = addrList.get(n);
+						results.add(executor.submit(new Callable<Boolean>() {
+							@Override
+							public Boolean call() {
+								return Connect(str, sPort);
+							}
+						}));
 					}
 
-					i++;
-
+					int i = 0;
+					while (i < nCount && !isCancelled())
+					{
+						publishProgress(i + 1, nCount);
+
+						if (WaitFor(results.get(i)))
+						{
+							FindedIp = addrList.get(i);
+							break;
+						}
+
+						i++;
+					}
+				}
+				finally
+				{
+					// Probes still connecting end on their own within the connect timeout; their
+					// results are ignored.
+					executor.shutdownNow();
 				}
 				return "ok";
 			}
@@ -290,7 +351,38 @@
 		} 
 
 
+		// Waits for one probe; a probe that failed, was interrupted or was cancelled counts as
+		// unreachable.
+		private boolean WaitFor(Future<Boolean> result)
+		{
+			try
+			{
+				return result.get();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+		// Stops the search without saving anything and takes the progress dialog down.
+		public void abort()
+		{
+			cancel(true);
+			if (progressDialog != null && progressDialog.isShowing())
+				dismissWithTryCatch(progressDialog);
+			progressDialog = null;
+		}
+
 		protected void onProgressUpdate(Integer... values) {
+			// values hold the position of the address being waited for and the number of candidates
+			if (progressDialog != null && values.length > 1)
+				progressDialog.setMessage("Connecting... (" + values[0] + "/" + values[1] + ")");
 			super.onProgressUpdate(values);	
 		}
 
@@ -301,9 +393,26 @@
 			}
 		}
 
+		// Runs instead of onPostExecute once the search was cancelled; nothing is saved and the
+		// screen stays open.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			if (progressDialog != null && progressDialog.isShowing())
+				dismissWithTryCatch(progressDialog);
+			progressDialog = null;
+
+			if (connectionTask == this)
+				connectionTask = null;
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (connectionTask == this)
+				connectionTask = null;
 
 			//dismiss the progressdialog after execution
 			if (progressDialog != null && progressDialog.isShowing())
